The binder tests follow most bindings through only a single change. The save check never looks at the combo box or the spinner, and nothing loads newer map values once a save has happened. A live binding is checked after one new text, and a validated field only on its way to being valid. A binding that worked once and then went stale would pass. Please cover later changes in both directions, including a field that becomes invalid again, and pin down that an ordinary binding leaves the map alone until it is saved.

The save half of the round trip changes the text field, the check box, the slider and the label, and then checks the map for "name", "done", "level" and "title". The combo box and the spinner take no part in it: kind and count are not touched beside level.setValue(70), and the checks that end with "Bye" say nothing about their keys. If save skipped those two components, this test would still pass. They are also the two whose values are handed out as a plain Object and not as text, a flag or an int, so they deserve a check at least as much as the others.

The second gap is time. Once the saved values are checked, the test stops. An update that only worked the first time, or one that preferred a value remembered from the last save over what the map now holds, would go unnoticed. The live binding has the same shape: label.setText("two") is followed by one look at the map and one at the label. A listener that fired once and was then lost would satisfy both.

I want to extend the existing scenarios instead of building separate fixtures for each component. The round trip already has every component bound and has just saved, which is exactly the state in which a second update is interesting. Selecting "a" and setting the spinner to 5 before the save covers the two missing components, and putting fresh strings in the map afterwards covers the return journey. With the present lines, a save that ignored the spinner passes; with the new ones, the map has to hold something that reads as "5", and a later "7" in the map has to come back as the spinner's number 7.

I have to be careful about the type of the saved spinner value. The comment above the save says that strings are written back, but its examples are the check box and the slider, and a nearby test talks about numbers returning with their own types. Whether the spinner's entry is a string or an Integer still has to be checked in the binder, and it is not what this test is about. So I compare String.valueOf of the entry with "5", which holds for either form. The combo box has no such question, because the selected item is itself the string "a".

For the live binding, a further change to "three" is enough to show that the listener stays attached. What gives that test its meaning, though, is the contrast with an ordinary binding, and that contrast belongs in a test of its own. If every bind quietly saved on each change, the live test could not tell. The new case starts with "one" in both the map and the label, so it does not matter whether binding itself copies anything. After setText("two") the map must still say "one", and only after save must it say "two".

The validation case ends with the field holding "x", the look-and-feel background in place and validate() reporting valid. The opposite transition is worth having because it travels a different route in Swing: emptying a text field produces a removal from the document and no insertion. A listener that reacted only to insertions would colour the field correctly for "x" and leave it looking valid when cleared. Under the present lines that mistake passes; with the new ones, setText("") must bring back the invalid colour and make validate() report invalid.

I then put "abc" into the emptied field and expect the normal background and a valid result once more. That guards against a state that sticks after the second failure. It also uses more than one character, which the same pattern should accept. Both the colour and the validate() result are checked at each step, because one could be refreshed while the other lags behind.

No existing check needs to be loosened or moved. The extra setters sit before the save, and everything else follows the assertions already there, so the first transfer is still judged on its own. The comment about strings being written back names only the check box and the slider, and it stays accurate. I also need no new imports, since the components, the map and the colour lookups are all in use in these tests already.

@@ -65,6 +65,8 @@
         name.setText("Bob");
         done.setSelected(false);
         level.setValue(70);
+        kind.setSelectedItem("a");
+        count.setValue(5);
         title.setText("Bye");
         // save writes strings back: the cleared check box becomes "false" and slider value 70
         // becomes "70".
@@ -73,6 +75,24 @@
         assertEquals("false", map.get("done"));
         assertEquals("70", map.get("level"));
         assertEquals("Bye", map.get("title"));
+        assertEquals("a", map.get("kind"));
+        // Only the text of the saved spinner value is pinned here, not its type.
+        assertEquals("5", String.valueOf(map.get("count")));
+
+        // A later update takes the map's newer values, not the ones saved before.
+        map.put("name", "next");
+        map.put("done", "true");
+        map.put("kind", "b");
+        map.put("count", "7");
+        map.put("level", "15");
+        map.put("title", "Again");
+        binder.update();
+        assertEquals("next", name.getText());
+        assertTrue(done.isSelected());
+        assertEquals("b", kind.getSelectedItem());
+        assertEquals(7, count.getValue());
+        assertEquals(15, level.getValue());
+        assertEquals("Again", title.getText());
     }
 
     @Test
@@ -103,6 +123,24 @@
         label.setText("two");
         assertEquals("two", binder.getMap().get("label"));
         assertEquals("two", label.getText());
+        // The binding keeps following: a later change replaces the first one.
+        label.setText("three");
+        assertEquals("three", binder.getMap().get("label"));
+        assertEquals("three", label.getText());
+    }
+
+    @Test
+    public void plainlyBoundComponentPropertyWaitsForSave() {
+        Map map = new HashMap();
+        map.put("label", "one");
+        SwingBinder binder = new SwingBinder(map);
+        JLabel label = new JLabel("one");
+        binder.bind("label", label, "text");
+        // Unlike liveBind, bind leaves the map alone until save is called.
+        label.setText("two");
+        assertEquals("one", map.get("label"));
+        binder.save();
+        assertEquals("two", map.get("label"));
     }
 
     @Test
@@ -119,5 +157,12 @@
         field.setText("x");
         assertEquals(UIManager.getColor("TextField.background"), field.getBackground());
         assertTrue(binder.validate().isValid());
+        // Emptying the field breaks the pattern again, and new text repairs it once more.
+        field.setText("");
+        assertEquals(VisualValidationUtils.getInvalidFieldBackgroundColor(), field.getBackground());
+        assertFalse(binder.validate().isValid());
+        field.setText("abc");
+        assertEquals(UIManager.getColor("TextField.background"), field.getBackground());
+        assertTrue(binder.validate().isValid());
     }
 }
